The letter-fade text view starts its fade and then gives the caller no sign of when that fade is over. Screens that call toggle() cannot tell when the text has fully faded out or fully faded in, so they cannot chain the next step, such as swapping in new text or moving on, without guessing at the duration. A caller should be able to register a callback that runs when a fade completes and says which way it went. A fade that is cut short by show() or by a newer toggle() should not report.

Today animateLetters builds a SpannableString with one MutableForegroundColorSpan per character. It gives each character a random start in the first half of the run and creates a ValueAnimator from 0 to 1 over duration milliseconds. Only an update listener is attached. That listener recomputes each span's alpha and calls invalidate(), and then animator.start() runs. Nothing listens for the end of the run, and the animator field is private, so a caller has no handle on it either. The only thing a caller knows is the duration it passed to setDuration. For the screens that use this view, that is 1000.

That is the gap. A caller that toggles the text out and wants to put new text in once the old letters are gone has to post a delayed task with the same duration. That is fragile. It drifts if the duration changes. It ignores the system animator duration scale, where a scale of 0 ends the fade almost at once and a scale of 2 doubles it. It also breaks if another toggle() or show() arrives in between. The animator already knows when it finishes, so the view should pass that on.

I'll add a small public nested interface with a single method that takes a boolean for the direction. I'll add a field for it and a setter that accepts null to clear it. In animateLetters I'll attach an AnimatorListenerAdapter next to the existing update listener. The callback reports `in`, which the method already captures as final. That value is true for a fade in and false for a fade out, and it matches the isVisible the method has just stored. The adapter needs two new imports, Animator and AnimatorListenerAdapter. Both come from the same android.animation package the file already uses for ValueAnimator.

The subtle part is cancellation. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. animateLetters cancels the previous animator before it starts a new one, and show() cancels too. If I only hooked onAnimationEnd, a toggle that interrupts an earlier toggle would first report the old fade as finished. So would show() arriving mid-fade. That report would be false, because the letters never reached the state it names. So the adapter keeps its own cancelled flag, sets it in onAnimationCancel, and reports in onAnimationEnd only when the flag is clear. The flag lives in the adapter instance, not in a field of the view. Because each fade gets its own adapter, cancelling an old fade cannot suppress the report of the new one, even though the old animator's callbacks fire synchronously from inside the next animateLetters call.

I also considered notifying from inside the update listener once fraction reaches 1f. I'm rejecting that because the last update is not guaranteed to deliver exactly 1f before the end under every duration scale. It would also make the update loop carry lifecycle logic. Another option is to expose the animator and let callers add their own listeners. That would leak the field, and callers would have to learn the cancel-then-end rule themselves. A direction-aware callback is the smallest surface that answers the real question of whether the text is now fully shown or fully hidden.

The listener field is read when the fade ends, not when it starts. So a listener set or cleared while a fade is running takes effect for that fade, which is what a caller would expect from a plain setter. show() remains an immediate, silent jump to full colour. It cancels any running fade, so with the flag that fade never reports. I'll state that in show()'s comment so nobody waits on a callback that will not come. The class comment and toggle()'s comment each gain a sentence saying that the end of a fade can be observed.

Here is a concrete case. The view holds "Hi", setIsVisible(true) has been called, and the duration is 1000. Today toggle() fades both letters to transparent over about a second and then nothing happens. With the change, and with a listener set, the same call fades the letters and then calls the listener once with false, at the moment the animator ends. A second case: toggle() twice, 300 ms apart, starting visible. Today the first fade is cut off and the second fades the letters back in from fully transparent, as they are rebuilt at alpha 0. With the change that behaviour is the same. The listener is called once, with true, about 1000 ms after the second call. The cancelled first fade stays silent.

Existing callers do not change. The screens that use this view call setDuration(1000), setIsVisible(true) and toggle(). None of them sets a listener, so the field stays null, the end callback checks for null and does nothing, and what they see on screen is unchanged. No public name changes, and the constructors, setDuration, setIsVisible, toggle and show keep their signatures and behaviour.

A test should pin down four things. A completed fade out reports false exactly once, and a completed fade in reports true exactly once. A toggle during a running fade produces only the report of the later fade. show() during a fade produces no report at all. Setting the listener to null mid-fade produces no report. With the animator duration scale set to 0, the fade should still report its end, because the animator still ends normally and is not cancelled.

@@ -1,5 +1,7 @@
 package vn.lanvetra.speak.customer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
@@ -13,11 +15,13 @@
 
 /**
  * A TextView whose letters fade in or out one by one, each starting at a random moment.
+ * A listener can be told when a fade has run to its end.
  */
 public class CustomerTextViewSample extends TextView {
     private int duration = 1000;
     private boolean isVisible;
     private ValueAnimator animator;
+    private OnFadeEndListener fadeEndListener;
 
     public CustomerTextViewSample(Context context) {
         super(context);
@@ -36,7 +40,25 @@
     }
 
     /**
+     * Receives a call when a letter fade has run to its end.
+     */
+    public interface OnFadeEndListener {
+        /**
+         * @param visible true if the letters faded in, false if they faded out
+         */
+        void onFadeEnd(boolean visible);
+    }
+
+    /**
+     * Sets the listener told when a fade finishes. Pass null to stop receiving calls.
+     */
+    public void setOnFadeEndListener(OnFadeEndListener listener) {
+        this.fadeEndListener = listener;
+    }
+
+    /**
      * Fades the letters out when visible, in when hidden.
+     * The fade end listener, if any, is told once the fade finishes.
      */
     public void toggle() {
         animateLetters(!isVisible);
@@ -44,6 +66,7 @@
 
     /**
      * Stops any fade and shows the text at once in full colour.
+     * A fade stopped this way does not report its end.
      */
     public void show() {
         if (animator != null) {
@@ -87,6 +110,22 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd, so remember it to stay silent.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && fadeEndListener != null) {
+                    fadeEndListener.onFadeEnd(in);
+                }
+            }
+        });
         animator.start();
     }
 }
